Every bridge that this discoverer recognises is reported with the same fixed model text, "StorageTek Net 6000". That holds whatever the device says about itself. The poll already asks each bridge for its sysDescr, but the answer is ignored, so inventory views cannot tell firmware revisions or related bridge variants apart. Use the device's own description as the physical element's model when it gives one. Keep the current model text as the fallback when the description is missing or blank. Keep the model value to a sensible length so that a long, multi-line description does not end up in the model field.

Today discover() asks for four OIDs in one call: sysDescr (.1.3.6.1.2.1.1.1), sysObjectID (.1.3.6.1.2.1.1.2), sysName (.1.3.6.1.2.1.1.5) and the WWN under the StorageTek subtree. It reads only two of the answers. oids[3] gives the node key and oids[2] gives the optional name. The PhysicalElement then gets a hard-coded manufacturer and the literal model "StorageTek Net 6000". The comment above the output collection admits this: sysDescr and sysObjectID are requested but not read. The device's self-description already comes back in the result map and is simply thrown away.

The gap I want to close is the model. The handler key is the whole StorageTek enterprise root, so more than one kind of box can reach this code. Even among identical boxes, the description is where firmware or revision text usually lives. Reporting one constant string for all of them loses information that costs nothing extra to keep.

I take the sysDescr varbind from result with the same cast-and-null-check pattern used for sysName. If it is present, I turn its text into a model string. If the varbind is absent, or its text yields nothing usable, the model stays at the current literal. I move that literal into a named constant so the fallback is clearly the same value as today. Manufacturer handling stays as it is.

sysDescr can be long and often spans several lines: a product line, then build or copyright text. Putting all of it into a model field would make inventory listings ugly. So a small private static helper keeps only the first non-blank line, trimmed, and cuts it to a maximum length that I also make a named constant (64). After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace. The helper returns null for a null or entirely blank description, and the caller reads that as "use the default". Keeping this in a helper rather than inline keeps discover() readable and gives a test a direct target.

I considered two alternatives. One is checking sysObjectID against the enterprise root to reject foreign devices. That is really the dispatcher's job, since this class is probably only invoked because the object ID already matched its handler key. The other is using sysDescr as a fallback name when sysName is missing. That mixes up two different attributes, and the name confidence would then be wrong. The model is the one place where the description clearly belongs. sysObjectID stays unread, and I rewrite the comment so it states exactly that instead of claiming sysDescr is unused too.

Some cases are worth checking. Suppose sysDescr is "StorageTek Net 6000 Rev 2.1\nBuild 44". Today the model is "StorageTek Net 6000". With the new code it becomes "StorageTek Net 6000 Rev 2.1". Suppose sysDescr is an empty string. Splitting gives a single empty element, which trims to nothing, so the helper returns null and the model stays "StorageTek Net 6000", exactly as today. A description made only of newlines also splits to nothing usable and falls back the same way. A single 100-character line is cut to its first 64 characters. Converting the variable with toString() probably gives readable text for an OctetString, since the same call already supplies sysName. That is worth confirming against a real bridge.

Nothing else in the flow changes. The early returns for a missing or short WWN still come first, so no extra work happens for devices that produce no node. The FCNode key, the name handling and the two output objects stay the same, and so does the final debug line counting them. Callers that read the record see the same two objects. Only the model string on the PhysicalElement may now differ.

A test should drive the helper directly. It should cover null, the empty string, whitespace-only and newline-only input, a leading blank line followed by text, CRLF separators, and a line longer than the limit. For the long line it should assert that the result is at most 64 characters and carries no trailing space. A discover-level test with a stubbed result map should confirm that the model falls back to "StorageTek Net 6000" when the oids[0] varbind is absent.

@@ -31,6 +31,12 @@
 	
 	/** OID of the WWN */
     private static final String OID_WWN      = OID_STORAGETEK+".1.8.4.10.1.5";
+
+	/** Model reported when the device does not describe itself */
+    private static final String DEFAULT_MODEL = "StorageTek Net 6000";
+
+	/** Longest model text taken from sysDescr */
+    private static final int MAX_MODEL_LENGTH = 64;
 
 	/** Manipulate the body of OIDs to be used */
     private static final String[] HANDLER_KEYS = {
@@ -112,11 +118,21 @@
 			fcn.setNameConfidence(ManagedElement.Confidence.HIGH);
 		}
 
+		// sysDescr refines the model; without it the generic bridge model is reported.
+		String model = DEFAULT_MODEL;
+		b = (SnmpVarBind)result.get(oids[0]);
+		if (b != null) {
+			String described = modelFromDescription(b.getVariable().toString());
+			if (described != null) {
+				model = described;
+			}
+		}
+
 		PhysicalElement pe = fcn.addRealizedBy(fcn.getKey().toString());
 		pe.setManufacturer("StorageTek");
-		pe.setModel("StorageTek Net 6000");
+		pe.setModel(model);
 
-		// Only the name and WWN are used; sysDescr and sysObjectID are requested but not read.
+		// The name, model and WWN are used; sysObjectID is requested but not read.
 		Collection outObjs = new ArrayList( 2 );
 		outObjs.add(fcn);
 		outObjs.add(pe);
@@ -124,4 +140,27 @@
 		paramSNMP.setRecord(outObjs);
         Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + " Created "+outObjs.size()+" ME Objects" );
     }
+
+	/**
+	 * Derive a model string from the sysDescr text.
+	 * Only the first non-blank line is used, cut to MAX_MODEL_LENGTH characters.
+	 * @param descr the sysDescr value, may be null
+	 * @return the model text, or null if the description is empty
+	 */
+    private static String modelFromDescription(String descr) {
+		if (descr == null) {
+			return null;
+		}
+		String[] lines = descr.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (line.length() > MAX_MODEL_LENGTH) {
+					line = line.substring(0, MAX_MODEL_LENGTH).trim();
+				}
+				return line;
+			}
+		}
+		return null;
+    }
 }
